Bridge tests can only issue calls under callback id 1, and they can only check the answer by comparing the whole last evaluated script with a hand-written string. When a handler answers later from another thread, or when one test makes several calls, there is no way to wait for a particular answer or tell answers apart. A timeout only reports "timed out", with nothing about what was awaited. The base test class should let a test choose the callback id, wait for the app to answer that call, and get back only the data the app passed.

Today `callBridge` builds a `jsbridge://call/<handler>?data=...&callbackId=1` URL and hands it to the web view client's `shouldOverrideUrlLoading`, then idles the main looper once. The callback id is fixed at 1. The only way to see the app's reply is `lastJs`, which returns the last script the shadow web view evaluated. Tests then compare that script in full, for example against `JSBridge._callback('1', \"success\")`. Some tests also pick the payload out by splitting the script on quotes.

This is enough for a handler that answers right away and for one call per test. It falls short in two cases. A handler that uploads a file or asks the stub server answers from another thread. The test then has to write its own `waitFor` condition that knows the exact shape of the callback script. When a test makes two calls in a row, both use id 1, so the script after the second call cannot be told apart from the one after the first. If a handler answers slowly, a test can wrongly accept the older answer.

I want three things. Callers should be able to pass a callback id. There should be a way to read the data the latest script passed for a given id, and null when the script does not answer that id. There should be a way to wait until that answer appears and get its data back. The existing three-argument `callBridge` keeps its signature and now delegates with id "1". `URLEncoder.encode("1", "UTF-8")` is just "1", so the URL it builds is byte for byte what it builds today. Every current caller keeps getting the same behaviour.

To read the data I rely on the script's own shape, which the current assertions already spell out. It starts with `JSBridge._callback('`, then the id, then `', `, then the data, and it ends with `)`. I keep the opening part as one private constant. The extractor checks that the script starts with the opening, the id and `', `, and that it ends with `)`. It returns what lies between. For the script `JSBridge._callback('1', "success")` and id "1", the data is `"success"`, quotes included, because the app passes the data as a JSON literal. For the same script and id "2", the prefix does not match and the result is null. A null script, before anything has been evaluated, also gives null rather than an exception. I do this with plain string checks rather than a regular expression. The data may contain quotes, parentheses or commas, and taking the substring between a known prefix and the final parenthesis handles all of those without extra escaping rules.

I also considered parsing the data as JSON inside the helper. But the answers are not always JSON objects. Some are bare strings like `"success"` or `""`. Returning the raw literal lets each test decide whether to compare it as text or feed it to `JSONObject`, as the camera test already does with its own split.

Waiting reuses `waitFor`, which runs the main looper in 50 ms steps up to 100 times and then throws if the condition still fails. For a callback wait, the bare "timed out" message is too little. The failure should say which callback id never came. So I give `waitFor` a second form that takes the failure message. The old one-argument form keeps its exact text, "timed out", by passing that string through. The loop and its bounds stay as they are, so the total wait is unchanged. The callback wait passes "timed out waiting for callback " plus the id. For id "2" the message reads "timed out waiting for callback 2".

The new `callBridge` overload encodes the callback id just as it encodes the data. An id with characters that are not safe in URLs still reaches the handler intact. It still idles the main looper once after the call, as the old method did, so a handler that answers on the main thread right away is seen without waiting.

There are edge cases I keep in mind. The extractor looks only at the last evaluated script. If a handler evaluates some other script after its callback, the wait will not see the callback. That matches what `lastJs` already gives tests, and I will not widen it into a history of scripts, which the shadow probably does not offer directly anyway. An empty data part, as in `JSBridge._callback('1', )`, would yield an empty string rather than null. That is fine, since the prefix and closing parenthesis did match.

Nothing else in the base class has to change. The server setup, `restoreRecord`, `webOf`, `lastJs` and `toastText` stay as they are. The new methods go next to the helpers they build on, so a reader finds the callback helpers beside `callBridge` and `lastJs`.

A test of the new helpers should make two calls with ids "1" and "2" on a handler that answers at once. After the second call it should check that the data for "2" is present and the data for "1" is null. A handler that answers from the stub server should check that waiting for its callback returns the payload. One existing assertion, such as the `"success"` answer after `popNavBack`, should also be written with the data helper to show that both forms agree.

@@ -39,6 +39,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The page's callback for a bridge call starts so, then the callback id, then the data, then a closing bracket. */
+    private static final String CALLBACK_START = "JSBridge._callback('";
+
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
@@ -69,18 +72,29 @@
 
     /** Runs the main looper until the condition holds; answers come from other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "timed out");
+    }
+
+    /** Like waitFor, and fails with the given message, which should name what was awaited. */
+    protected static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
     /** Calls a bridge handler the way the page does: by loading the bridge URL through the web view's client. */
     protected static void callBridge(WebView web, String handler, String data) throws Exception {
-        String url = "jsbridge://call/" + handler + "?data=" + URLEncoder.encode(data, "UTF-8") + "&callbackId=1";
+        callBridge(web, handler, data, "1");
+    }
+
+    /** Calls a bridge handler under the given callback id, so that several calls in one test can be told apart. */
+    protected static void callBridge(WebView web, String handler, String data, String callbackId) throws Exception {
+        String url = "jsbridge://call/" + handler + "?data=" + URLEncoder.encode(data, "UTF-8")
+                + "&callbackId=" + URLEncoder.encode(callbackId, "UTF-8");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +109,22 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The data that the latest script passed back for the callback id, as the page gets it; null if that script answers no such call. */
+    protected static String callbackData(WebView web, String callbackId) {
+        String js = lastJs(web);
+        String start = CALLBACK_START + callbackId + "', ";
+        if (js == null || !js.startsWith(start) || !js.endsWith(")")) {
+            return null;
+        }
+        return js.substring(start.length(), js.length() - 1);
+    }
+
+    /** Runs the main looper until the app answers the call with this callback id, and returns the data it passed back. */
+    protected static String waitForCallback(WebView web, String callbackId) throws InterruptedException {
+        waitFor(() -> callbackData(web, callbackId) != null, "timed out waiting for callback " + callbackId);
+        return callbackData(web, callbackId);
+    }
+
     /** Text of the latest toast, also of utilcode's ToastUtils, which draws its own view. */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
